When embargo processing runs for a link, it works out the linked object's publication start and end times from the metadata, but all it keeps is a single yes/no flag and the Dwp's next publication time. Code that renders or previews a page cannot tell when a particular embargoed link becomes visible, when a visible one will expire, or whether it would be embargoed at some other moment, short of evaluating the metadata XPaths again. The link should keep the publication window it found and be able to answer those questions. Its debug output should also show the window.

Today processEmbargo clears the embargo flag, gives up early when there is no Dwp, embargo processing is switched off, there is no linked object or no metadata can be built, and otherwise evaluates the pub-start and pub-end XPaths against the metadata context node. That yields two millisecond values, startts and endts. It then applies the rules. Equal non-zero values embargo the object for good. An end that does not follow the start is cleared. An end at or before now embargoes the object. A start before now does not. A start after now does. Along the way it rewrites startts and endts so that they can be used to schedule the Dwp's next publication time. The two local values are then dropped.

So the only facts that survive on the link are linkedObjectIsEmbargoed, and indirectly the earliest future time pushed onto the Dwp. The Dwp value covers all links, so nobody can tell which link it belongs to. A renderer that wants to say "embargoed until 10:00" for one link, or a preview that asks "would this be shown at 18:00 tonight?", has no way to get the answer. The expensive part, building the metadata document and running the XPaths, is already done here. Repeating it elsewhere would be wasteful and would risk drifting from these rules.

My plan is to record the window on the link itself as two new private long fields, the publication start and end in milliseconds. They get read-only getters, a setter in the same style as setLinkedObjectIsEmbargoed, and two query methods that apply the existing rules at a time chosen by the caller. The first says whether the object is embargoed at a given time. The second gives the time at which an embargo in force at a given time lifts, or 0 when there is none or it never lifts.

The main choice is what to store. processEmbargo adjusts startts and endts for scheduling. When the end has passed, it sets startts to currts - 1 and endts to currts. When the start has passed, it sets startts to currts. Those values are artefacts of "now" and mean nothing to a caller asking about another time. So I record the window right after both XPath blocks and before the equality check, while the values are still the ones read from the metadata. I keep the scheduling code exactly as it is, so the flag and the Dwp's next publication time behave as before.

One rule does apply before the recording, in the setter: an end that does not follow the start is stored as 0. processEmbargo clears it with the same test, startts > endts, so the stored end matches what the rules act on. Storing the raw end and leaving every reader to repeat the clearing would be easy to get wrong. The equal-times case is not affected, since equal values never satisfy startts > endts. After the clearing the start and end can only be equal if they were equal before, so the permanent-embargo test on stored values gives the same result as on the raw ones.

I also considered having processEmbargo set its flag from the new query method, which would give one copy of the rules instead of two. I decided against it here. The flag-setting code is interleaved with the timestamp tweaks that feed the schedule, and untangling it risks changing when the Dwp's next publication time is set. Instead, the query method follows the same chain of tests and comparisons, and a test should hold the two together.

The query method checks, in order, equal non-zero start and end, which means embargoed. Then an end above 0 and at or before the given time, which means embargoed. Then a start above 0 and after the given time, which means embargoed. Anything else is not embargoed. This matches the else-if chain. In particular a start exactly equal to the given time counts as not embargoed, as in processEmbargo, where neither startts < currts nor startts > currts holds and the flag stays false. The lift-time method runs the same tests. It returns 0 for the two permanent cases, the start time when the start is after the given time, and 0 otherwise.

Resetting matters because the metadata document is cached on the link, but processEmbargo may run again and may return early. At the top, alongside the cleared flag, I also clear the window to 0 and 0. That way, every early return leaves no window as well as no embargo, and a stale window from an earlier call cannot make the new methods disagree with the flag. The comment that says every early return leaves the object not embargoed has to mention the window too. If the XPath getters return null, both values stay 0 and the window is recorded as 0 and 0, and the query methods then answer not embargoed and no lift time.

A first example. Take a start one hour from now and no end. Today the flag is set to true, the Dwp's next publication time is moved to the start if that is earlier, and nothing else is kept. With the change the same flag and schedule result, and in addition the window is that start and 0. Asking whether the object is embargoed now gives true, and asking one millisecond after the start gives false. The lift time for now is the start.

A second example. Take a start of 10:00 and an end of 09:00 on the same day, with now at 11:00. Today the end is cleared, the start is in the past, and the flag stays false. With the change the window is recorded as 10:00 and 0. The query for 11:00 says not embargoed, the query for 09:30 says embargoed, and the lift time for 09:30 is 10:00. Without the clearing rule in the setter, the stored end of 09:00 would make the 11:00 query say embargoed, which is exactly the divergence I want to avoid.

The debug output gains two lines, one for the start and one for the end. Each is written only when its value is above 0, formatted with Date like the Info timestamps and placed just after the embargo line. Callers that pass debugShow a buffer will therefore see extra lines for links with a window. That is the only change in existing output. clone needs no new code, because the new fields are primitives that super.clone copies. I extend its comment so it no longer implies that only the Info objects and the shared references are handled. Nothing goes into toString or the Deserialiser, because the window comes from the object's metadata and not from the stored layout. So the stored link format is unchanged.

Embargo processing is often driven through the Dwp. WebLinkImpl already reads the cached metadata from the link, and WebLinkData copies other linked-object state from a DwpLink. Both could probably copy the window the same way later, which is why the setter is public. None of the present callers needs to change. The existing getter and setter for the flag keep their meaning.

A test should run processEmbargo with stubbed XPaths for each branch: equal times, end already passed, start in the past, start in the future, end before start, and no XPaths at all. For each, it should check that the recorded window holds the metadata values, with a non-following end as 0. It should check that the query method at System.currentTimeMillis agrees with the flag. It should check that the lift time is the start only in the future-start case. Finally it should check that a second call that returns early clears a window left by the first.

@@ -57,6 +57,8 @@
    public _Object        objRef;
    private Document    linkedObjectDbMetadata;
    private boolean      linkedObjectIsEmbargoed;
+   private long         linkedObjectPubStart;
+   private long         linkedObjectPubEnd;
    private String      objIOR;
 
 
@@ -235,6 +237,66 @@
       this.linkedObjectIsEmbargoed = linkedObjectIsEmbargoed;
    }
 
+   /**
+    * Start of the linked object's publication window in milliseconds, as last read from its
+    * metadata by processEmbargo. 0 when there is no start time or embargo processing was skipped.
+    */
+   public long getLinkedObjectPubStart ()
+   {
+      return linkedObjectPubStart;
+   }
+   /**
+    * End of the linked object's publication window in milliseconds. An end time that does not
+    * follow the start is recorded as 0, as processEmbargo ignores it.
+    */
+   public long getLinkedObjectPubEnd ()
+   {
+      return linkedObjectPubEnd;
+   }
+   public void setLinkedObjectPubWindow (long start, long end) {
+      this.linkedObjectPubStart = start;
+      this.linkedObjectPubEnd = (start > end) ? 0 : end;
+   }
+
+   /**
+    * Applies the embargo rules of processEmbargo to the recorded publication window at the given
+    * time in milliseconds. Equal non-zero start and end times embargo at any time.
+    */
+   public boolean isLinkedObjectEmbargoedAt (long when)
+   {
+      if ((linkedObjectPubStart == linkedObjectPubEnd) && (linkedObjectPubStart > 0))
+      {
+         return true;
+      }
+      if ((linkedObjectPubEnd > 0) && (linkedObjectPubEnd <= when))
+      {
+         return true;
+      }
+      return ((linkedObjectPubStart > 0) && (linkedObjectPubStart > when));
+   }
+
+   /**
+    * Time in milliseconds at which an embargo in force at the given time lifts, or 0 when the
+    * object is not embargoed then or the embargo never lifts (equal start and end times, or an
+    * end time already reached).
+    */
+   public long getLinkedObjectEmbargoLiftTime (long when)
+   {
+      if ((linkedObjectPubStart == linkedObjectPubEnd) && (linkedObjectPubStart > 0))
+      {
+         return 0;
+      }
+      if ((linkedObjectPubEnd > 0) && (linkedObjectPubEnd <= when))
+      {
+         return 0;
+      }
+      if ((linkedObjectPubStart > 0) && (linkedObjectPubStart > when))
+      {
+         return linkedObjectPubStart;
+      }
+      return 0;
+   }
+
    public void setLinkedObject (_Object objRef) {
       this.objRef = objRef;
    }
@@ -462,6 +524,14 @@
       {
          sb.append ("\n\t embargo: ").append (true);
       }
+      if (linkedObjectPubStart > 0)
+      {
+         sb.append ("\n\t pubStart: ").append (new Date (linkedObjectPubStart));
+      }
+      if (linkedObjectPubEnd > 0)
+      {
+         sb.append ("\n\t pubEnd: ").append (new Date (linkedObjectPubEnd));
+      }
       if (candidate)
       {
          sb.append ("\n\t candidate: ").append (candidate);
@@ -758,7 +828,8 @@
    public Object clone () throws CloneNotSupportedException
    {
       // Info objects are copied so placement edits on the clone stay local. Dwp, link, object and
-      // metadata references remain shared.
+      // metadata references remain shared. The publication window is copied with the other
+      // primitive fields.
       DwpLink l = (DwpLink) super.clone();
       if (l.current != null)
       {
@@ -794,8 +865,10 @@
 
    public void processEmbargo(Dwp dwp, DOMParser parser)
    {
-      // The flag is cleared first, so every early return leaves the object not embargoed.
+      // The flag and the publication window are cleared first, so every early return leaves the
+      // object not embargoed and with no recorded window.
       this.setLinkedObjectIsEmbargoed(false);
+      this.setLinkedObjectPubWindow(0, 0);
 
       if ((dwp == null) || !dwp.getProcessEmbargoLinks())
       {
@@ -890,6 +963,10 @@
             log.error("processEmbargoes: " + s, ex);
          }
       }
+
+      // The window is recorded before the times below are adjusted for scheduling, so it holds
+      // the metadata values, with an end that does not follow the start dropped.
+      this.setLinkedObjectPubWindow(startts, endts);
 
       // Equal non-zero start and end times mean embargoed whatever the current time, and nothing
       // is scheduled.
